An instance built with a kind number outside the known range, such as -1, 30 or 100, is handled as if it were the route filter screen. If the target happens to be a BravaRixViewModel, the wrong screen renders without any error. Otherwise the failure shows up as a confusing cast error. Unknown kinds should fail clearly with the offending value. Kind 29 and every other valid kind should keep working exactly as now.

The switch in invoke has explicit cases for kinds 0 to 28, and everything else goes to the default branch, which calls BravaRixScreensKt.RouteFilterScreen. The existing comment above that branch states this openly: kind 29 and any unlisted value such as -1 or 100 end up there. So the route filter screen has no case of its own. It is whatever happens when nothing else matches. That hides construction mistakes. A wrong kind paired with a BravaRixViewModel target and a t9.a_2 argument renders the route filter screen silently. A target of any other non-null type throws a ClassCastException that names BravaRixViewModel, and that points the reader at the wrong thing entirely.

I want kind 29 to become a real case with exactly the call the default branch makes today. The default branch then throws an IllegalArgumentException whose message carries the kind value and the valid range 0 to 29. The kind field's documentation currently promises the fall-through behaviour, so it has to say instead that 29 selects RouteFilterScreen and that other values make invoke throw. The invoke documentation talks only about the Composer cast, the cases and what they return, so it stays accurate.

I considered rejecting bad kinds in the constructor, which would fail earlier. The kind only gains its meaning when invoke dispatches on it, though, and validating there keeps the check local to the switch. Callers build instances with four positional arguments, the kind last, and they presumably pass valid numbers. A constructor check would also need to be kept in step with the switch in a second place. Keeping the check inside the switch means the valid range and the cases cannot drift apart.

Two examples show the difference. With kind -1, a BravaRixViewModel target and a t9.a_2 argument, the current code renders RouteFilterScreen with E1_2.updateChangedFlags(changed | 1). After the change it throws IllegalArgumentException("Unknown DriveByContentLambda kind -1, expected 0 to 29"). With kind 100 and a FieldState.TextState target, the current code throws ClassCastException from the BravaRixViewModel cast. After the change it throws the same IllegalArgumentException with 100 in the message. Kind 29 with proper arguments renders RouteFilterScreen exactly as before and still returns Unit.INSTANCE.

One detail stays as it is. The Composer cast and the Integer unboxing of changedArg still run before the switch, so a bad composer or changed argument still throws its own exception before the kind is examined. Tests should pin down a few things. Kind 29 still reaches RouteFilterScreen. Kinds -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException naming the value. A sample of valid kinds, such as 0, 1, 27 and 28, dispatch and return as they do now.

@@ -59,8 +59,8 @@
  */
 public final class DriveByContentLambda implements t9.p_2 {
     /**
-     * Values 0 to 28 select explicit cases; every other value, negative ones included, falls to
-     * the default RouteFilterScreen call.
+     * Values 0 to 29 select explicit cases, 29 being the RouteFilterScreen call; every other
+     * value, negative ones included, makes invoke throw IllegalArgumentException naming it.
      */
     public final int kind;
     /**
@@ -204,12 +204,14 @@
             case 28:
                 ((RouteItemFilter) target).filterLabel((String) argument, composer, E1_2.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 29 and any other unlisted value such as -1 or 100, so an odd kind
-            // never fails at the switch itself. The casts then throw if target is not a
-            // BravaRixViewModel or argument is not a t9.a_2.
+            case 29:
+                BravaRixScreensKt.RouteFilterScreen((BravaRixViewModel) target, (t9.a_2) argument, composer, E1_2.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            // Any kind outside 0 to 29, such as -1 or 100, names no renderer. Fail with the
+            // offending value instead of guessing a screen or letting an unrelated cast throw.
             default:
-                BravaRixScreensKt.RouteFilterScreen((BravaRixViewModel) target, (t9.a_2) argument, composer, E1_2.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException(
+                        "Unknown DriveByContentLambda kind " + kind + ", expected 0 to 29");
         }
     }
 }
